The knob test checks property storage and observer wiring on a single knob with a single listener. It never checks that two knobs from the widget keep separate values. It never checks that a listener on one knob stays quiet when another knob is written, or that detaching one listener leaves a second one attached. The observed property is also never read back after a write.

Each of these would let a shared-storage or detach-all bug through, so the suite should pin them down for all five static-type overloads of attach and detach.

The knob test in this class creates one `ParameterAtomKnob` from `ParameterAtomWidget.INSTANCE`. It writes an `Atom` through the `ModelObject` overload of `setProperty` and reads it back twice. It then runs one listener through five attach/detach overload pairs, chosen by casting the knob to its own type, `KnobWidget`, `ParameterWidget`, `SourceRef` and `ModelObject`.

On each pass it writes a fresh `FlagValueField` to property 8241 and checks that the listener heard exactly that value. It then detaches the listener, writes a second value, and checks that nothing new was heard. This shows that notification happens and that detach stops it, for one knob and one listener.

Several properties of the widget fall outside that. Nothing shows that two knobs built by `createModel` are separate objects. Nothing shows they hold their values separately. A descriptor that keeps property values in a field of the singleton instead of on the model would pass every current assertion, because only one knob is ever involved.

The observer side has the same gap. A widget that keeps its listeners in one list for the whole widget, and not per knob, would notify a listener about writes to any knob. The current loop cannot tell, since it only writes to the knob it attached to.

Detach could also be wrong in a way the loop misses. If `detachObserver` cleared every listener on the property instead of just the one passed in, the test would still pass, because there is only ever one listener.

Finally, property 8241 is written and observed but never read back. The test checks what the listener receives, not what `getPropertyValue` returns afterwards. A store that fires the event but drops the value would go unnoticed.

I want cases for each of these. All of them need the same five static-type overloads the existing test already builds inline as two lists of `Consumer<ValueListener>`. Those lambdas close over the one local `knob`, so they can't be reused for a second knob.

Copying the five-way casts into each new test would triple a dense block that is easy to get subtly wrong, for example by pairing the wrong attach with the wrong detach. Instead I will move the two lists into static helper methods that return lists of `BiConsumer<ParameterAtomKnob, ValueListener>`, each taking the knob as the first argument. The existing test, and each new one, then picks the same overload by index for attach and detach.

The helpers read `ParameterAtomWidget.INSTANCE` inside the lambdas, not at class load. So they only touch the singleton when a test runs, after `@BeforeAll` has registered the module. `Consumer` is then no longer used, and its import gives way to `BiConsumer`.

I considered turning the loops into parameterized tests. The file uses only plain `@Test` methods and imports only the core Jupiter API, and the existing loop already tags each failure message with the static-type index. Keeping loops with index-tagged messages stays in the file's own style and needs no new dependency.

The sharpened existing test now also reads back 8241 after each write. After the first write, `getPropertyValue(knob, 8241)` must be the same object as `on`. After the detached write, it must be the same object as the second fresh value, which I will name `off` so it can be compared.

For example, on pass 2 (the `ParameterWidget` overload) today's lines check only `heard == [on]` before and after detach. With the new lines they also require the stored value to be `on`, then `off`. A store that notifies but never keeps the value fails at the first of those.

A new test builds two knobs and asserts they are not the same object, matching what the chain widget's test already requires of `createModel`. It writes atom `a` to the first knob through the same `ModelObject` overload the existing test uses for 10374. The second knob must then hold neither `a` through `getParameterAtom` nor through `getPropertyValue`. After writing `b` to the second knob, the first must still return `a` on both routes and the second must return `b`.

I only assert `assertNotSame(a, …)` on the untouched knob, not that it is null. That way the test does not depend on whatever default a fresh knob starts with. With a widget-level store, the second knob would already report `a` and the test fails there. With per-model storage, each knob reports only its own atom.

A second new test attaches through overload i to a watched knob and writes a fresh value to another knob. `heard` must stay empty. It then writes `on` to the watched knob, requires `heard` to equal `[on]`, and detaches through the matching overload before clearing. With a widget-wide listener list, the write to the other knob would put that value into `heard` and the `isEmpty` check fails.

A third test attaches two listeners with their own record lists through overload i and writes `both`; each list must equal `[both]`. It detaches only the first and writes `only`. The first list must stay `[both]` and the second must become `[both, only]`. It then detaches the second and clears both lists, so a later pass never sees a listener left over from an earlier one. A detach that wiped all listeners would leave the second list at `[both]` and fail.

Every new loop keeps the same conventions the old loop relies on. Each expected value is a fresh anonymous `FlagValueField`, so a value from one pass can never match another. The records are cleared at the end of each pass.

Because the singletons are shared, the new tests never detach a listener they did not attach. Nor do they leave one attached, so they cannot disturb each other or the existing test whatever order JUnit runs them in.

Nothing the existing test asserts is loosened. It keeps the same five overloads in the same order and the same messages. It also keeps the `IllegalArgumentException` and `AssertionError` checks for ids 1 and 0. The header comment at the top of the file gets a clause naming the per-knob storage, per-knob observers and single-listener detach, so it still describes what the class covers.

@@ -3,8 +3,11 @@
  * AutomationSelectionEditor) after registering the module once. The @BeforeAll step checks that
  * each singleton sits at a fixed index of the module's element list. The tests then read the
  * configs, styles and property lists that registration left on them, check that Ujp runs subclass
- * hooks, and exercise property reads, observer wiring and model and editor creation. Every test
- * uses these same shared singletons, so each relies on registration having run first.
+ * hooks, and exercise property reads, observer wiring and model and editor creation. The knob
+ * cases also check that each knob keeps its own values and observers, and that detaching one
+ * listener leaves any other listener attached, for every static-type overload of attach and
+ * detach. Every test uses these same shared singletons, so each relies on registration having run
+ * first.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 import com.drarovan.ramona.core.ModelValue;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,28 @@
      */
     private static class Atom implements ParameterAtom, ModelValue
     {
+    }
+
+    /**
+     * The attach overloads for property 8241, picked by five static types of the knob; the
+     * detach overloads below follow the same order, so one index selects a matching pair.
+     */
+    private static List<BiConsumer<ParameterAtomKnob, ValueListener>> attachOverloads()
+    {
+        return List.of((k, l) -> ParameterAtomWidget.INSTANCE.attachObserver(k, 8241, l),
+            (k, l) -> ParameterAtomWidget.INSTANCE.attachObserver((KnobWidget) k, 8241, l),
+            (k, l) -> ParameterAtomWidget.INSTANCE.attachObserver((ParameterWidget) k, 8241, l),
+            (k, l) -> ParameterAtomWidget.INSTANCE.attachObserver((SourceRef) k, 8241, l),
+            (k, l) -> ParameterAtomWidget.INSTANCE.attachObserver((ModelObject) k, 8241, l));
+    }
+
+    private static List<BiConsumer<ParameterAtomKnob, ValueListener>> detachOverloads()
+    {
+        return List.of((k, l) -> ParameterAtomWidget.INSTANCE.detachObserver(k, 8241, l),
+            (k, l) -> ParameterAtomWidget.INSTANCE.detachObserver((KnobWidget) k, 8241, l),
+            (k, l) -> ParameterAtomWidget.INSTANCE.detachObserver((ParameterWidget) k, 8241, l),
+            (k, l) -> ParameterAtomWidget.INSTANCE.detachObserver((SourceRef) k, 8241, l),
+            (k, l) -> ParameterAtomWidget.INSTANCE.detachObserver((ModelObject) k, 8241, l));
     }
 
     @Test
@@ -115,27 +140,102 @@
         ValueListener listener = event -> heard.add(((ChangeEvent) event).getNewValue());
         // The same listener is attached through overloads picked by five static types of the knob,
         // and each detach uses the matching overload.
-        List<Consumer<ValueListener>> attach = List.of(l -> widget.attachObserver(knob, 8241, l),
-            l -> widget.attachObserver((KnobWidget) knob, 8241, l), l -> widget.attachObserver((ParameterWidget) knob, 8241, l),
-            l -> widget.attachObserver((SourceRef) knob, 8241, l), l -> widget.attachObserver((ModelObject) knob, 8241, l));
-        List<Consumer<ValueListener>> detach = List.of(l -> widget.detachObserver(knob, 8241, l),
-            l -> widget.detachObserver((KnobWidget) knob, 8241, l), l -> widget.detachObserver((ParameterWidget) knob, 8241, l),
-            l -> widget.detachObserver((SourceRef) knob, 8241, l), l -> widget.detachObserver((ModelObject) knob, 8241, l));
+        List<BiConsumer<ParameterAtomKnob, ValueListener>> attach = attachOverloads();
+        List<BiConsumer<ParameterAtomKnob, ValueListener>> detach = detachOverloads();
         for (int i = 0; i < attach.size(); i++)
         {
             // A fresh anonymous instance per pass keeps a value from an earlier pass from matching
             // this one.
             FlagValueField on = new FlagValueField() {};
-            attach.get(i).accept(listener);
+            attach.get(i).accept(knob, listener);
             widget.setProperty(knob, 8241, on);
             assertEquals(List.of(on), heard, "attached as static type " + i);
-            detach.get(i).accept(listener);
+            assertSame(on, widget.getPropertyValue(knob, 8241), "read back as static type " + i);
+            detach.get(i).accept(knob, listener);
             // Once the listener is detached, this second write must not reach it, so heard still
-            // holds only the first value.
-            widget.setProperty(knob, 8241, new FlagValueField() {});
+            // holds only the first value, while the knob itself stores the new one.
+            FlagValueField off = new FlagValueField() {};
+            widget.setProperty(knob, 8241, off);
             assertEquals(List.of(on), heard, "detached as static type " + i);
+            assertSame(off, widget.getPropertyValue(knob, 8241), "stored after detach as static type " + i);
             // Clearing the list lets the next static type start from an empty record.
             heard.clear();
+        }
+    }
+
+    @Test
+    void eachKnobKeepsItsOwnParameterAtom()
+    {
+        ParameterAtomWidget widget = ParameterAtomWidget.INSTANCE;
+        ParameterAtomKnob first = widget.createModel();
+        ParameterAtomKnob second = widget.createModel();
+        // Like the chain widget, the knob widget must build a new model on every call.
+        assertNotSame(first, second);
+        Atom a = new Atom();
+        Atom b = new Atom();
+        widget.setProperty((ModelObject) first, 10374, a);
+        assertSame(a, first.getParameterAtom());
+        // The untouched knob must not see the atom written to the other one on either route.
+        assertNotSame(a, second.getParameterAtom());
+        assertNotSame(a, widget.getPropertyValue(second, 10374));
+        widget.setProperty((ModelObject) second, 10374, b);
+        assertSame(a, first.getParameterAtom());
+        assertSame(a, widget.getPropertyValue(first, 10374));
+        assertSame(b, second.getParameterAtom());
+        assertSame(b, widget.getPropertyValue(second, 10374));
+    }
+
+    @Test
+    void observersOnOneKnobIgnoreWritesToAnother()
+    {
+        ParameterAtomWidget widget = ParameterAtomWidget.INSTANCE;
+        ParameterAtomKnob watched = widget.createModel();
+        ParameterAtomKnob other = widget.createModel();
+        List<Object> heard = new ArrayList<>();
+        ValueListener listener = event -> heard.add(((ChangeEvent) event).getNewValue());
+        List<BiConsumer<ParameterAtomKnob, ValueListener>> attach = attachOverloads();
+        List<BiConsumer<ParameterAtomKnob, ValueListener>> detach = detachOverloads();
+        for (int i = 0; i < attach.size(); i++)
+        {
+            attach.get(i).accept(watched, listener);
+            widget.setProperty(other, 8241, new FlagValueField() {});
+            assertTrue(heard.isEmpty(), "other knob written, attached as static type " + i);
+            FlagValueField on = new FlagValueField() {};
+            widget.setProperty(watched, 8241, on);
+            assertEquals(List.of(on), heard, "watched knob written, attached as static type " + i);
+            detach.get(i).accept(watched, listener);
+            heard.clear();
+        }
+    }
+
+    @Test
+    void detachingOneListenerLeavesTheOtherAttached()
+    {
+        ParameterAtomWidget widget = ParameterAtomWidget.INSTANCE;
+        ParameterAtomKnob knob = widget.createModel();
+        List<Object> firstHeard = new ArrayList<>();
+        List<Object> secondHeard = new ArrayList<>();
+        ValueListener first = event -> firstHeard.add(((ChangeEvent) event).getNewValue());
+        ValueListener second = event -> secondHeard.add(((ChangeEvent) event).getNewValue());
+        List<BiConsumer<ParameterAtomKnob, ValueListener>> attach = attachOverloads();
+        List<BiConsumer<ParameterAtomKnob, ValueListener>> detach = detachOverloads();
+        for (int i = 0; i < attach.size(); i++)
+        {
+            attach.get(i).accept(knob, first);
+            attach.get(i).accept(knob, second);
+            FlagValueField both = new FlagValueField() {};
+            widget.setProperty(knob, 8241, both);
+            assertEquals(List.of(both), firstHeard, "first attached as static type " + i);
+            assertEquals(List.of(both), secondHeard, "second attached as static type " + i);
+            detach.get(i).accept(knob, first);
+            // Only the detached listener stops hearing; the other still gets the next write.
+            FlagValueField only = new FlagValueField() {};
+            widget.setProperty(knob, 8241, only);
+            assertEquals(List.of(both), firstHeard, "first detached as static type " + i);
+            assertEquals(List.of(both, only), secondHeard, "second kept as static type " + i);
+            detach.get(i).accept(knob, second);
+            firstHeard.clear();
+            secondHeard.clear();
         }
     }
 
